When a session expires and one session listener throws from its expiry callback, the listeners after it are never told, and the session is never closed, so its destroy notification never fires. One faulty listener should not stop the others or the session's close.

The observer thread takes an expired entry and enters a single try block. That block loops over `listeners` calling `sessionExpired`, then calls `session.close()`. Any `RuntimeException` from a listener jumps straight to the catch. The catch logs "expiry failed", and the loop moves on. The entry has already been taken out of the cache, so nothing will ever pick this session up again. The remaining listeners never learn about the expiry. `close` never runs, so the session stays open and `sessionDestroy` is never fired for it. The comment promises that a listener's failure is just logged, but the effect is much wider than that.

Take two listeners where the first throws an IllegalStateException from `sessionExpired`. Today the second listener is never called, `close` is skipped, and one error line is logged. After the fix the first failure is logged on its own, the second listener still gets `sessionExpired`, and then `close` runs as before, which fires `sessionDestroy`.

I want each listener call guarded on its own, with `close` in a separate try after the loop. I could nest a try inside the existing loop in `run`. That loop already sits inside the outer try for `InterruptedException` and the inner try for `RuntimeException`, so a third level would be hard to read. Instead I move the notification into a small private static method that notifies every listener and logs each failure with the session id. `run` then calls that method and keeps its own try around `close`, still using the "expiry failed" message, since a failing close is still a failed expiry. Listeners still run before `close`, so the promise that fields and attributes are readable during `sessionExpired` still holds. The comment is updated to describe the new behaviour.

Only `RuntimeException` is caught, as before. An `Error` still ends the thread, which I leave alone. `putSession` and `removeSession` keep letting listener exceptions reach their callers, because session code may depend on that. A test should register a throwing expiry listener ahead of a recording one, let a short-timeout session expire, and check three things. The recording listener must see the expiry, the session must be closed, and `SessionObserver.getSession(id)` must return null.

@@ -79,6 +79,16 @@
     }
   }
   
+  private static void fireExpired(Session session){
+    for(SessionListener listener : listeners){
+      try {
+        listener.sessionExpired(session) ;
+      } catch (RuntimeException ex) {
+        LOG.error("Session "+ session.getId() +" expiry listener failed", ex) ;
+      }
+    }
+  }
+  
   @Override
   public void run() {
     try
@@ -96,12 +106,10 @@
           LOG.trace("Session "+ session.getId() +" expired") ;
         }
         // Expiry listeners run before close, so fields and attributes are still readable. close
-        // then also fires sessionDestroy. A listener's failure is logged, and the thread goes on
-        // with the next session.
+        // then also fires sessionDestroy. A listener's failure is logged on its own, the remaining
+        // listeners are still told, and the session is closed regardless.
+        fireExpired(session) ;
         try {
-          for(SessionListener listener : listeners){
-            listener.sessionExpired(session) ;
-          }
           session.close();
         } catch (RuntimeException ex) {
           LOG.error("Session "+ session.getId() +" expiry failed", ex) ;
